The splash routing logic loads the stored session into the shared Singleton in two places: the online branch and the offline branch each parse the saved properties and staff and set the selected property, service shop and dropdown. The two copies must be kept in step by hand, and a fix to one can easily miss the other. There should be a single shared loading step, with no change in routing or in what gets loaded.

In validateState, both the online path (login, metadata and a selected property id above zero) and the offline path (login and metadata) run the same sequence. Each turns propertyJsonString into a List<PropertyModel> through a TypeToken and stores it in Singleton.properties. Each reads the staff JSON and parses it into an ArrayList<StaffModel>, or uses an empty list when the stored string is "". Each then fills selectedProperty, selectedServiceShop and dropDownArray from Utils and AppPreferencesHandler. The two copies match line for line. The only difference is the explanatory comments, which sit on the online copy alone. If one copy changes, for example in how the staff list is decoded, the offline and online starts could leave the Singleton in different states without anyone noticing.

I will move that sequence into one private method that takes the Gson instance and the property JSON string that validateState already holds. Both branches will call it. I pass these in rather than re-reading preferences inside the helper, so propertyJsonString is still read once at the top of validateState and nothing else in the method has to change. I am not merging the two branches into one conditional. They differ in real ways: only the online path starts the sync service, requests fresh property data, and sends the user to login when selectedServiceShop is null. Folding those differences into flags would make the routing harder to follow than the duplication is now. The TypeToken and empty-staff comments move with the code into the helper. The comment in the offline branch, which says the cached session loads the same way, stays accurate.

Order matters on the online path. Today startOfflineSyncServices runs before the Singleton is filled, and WebRequestUtils.getPropertiesDataTask runs after dropDownArray is set and before selectedServiceShop is checked. So the online branch will call startOfflineSyncServices, then the helper, then getPropertiesDataTask, which keeps the existing sequence. In the offline branch the helper runs right before callMainScreen, as the inline code does now. The return values of validateState do not change.

Two examples. First, online with login, metadata, selected property id 3, and staff JSON "". Both the current and the new code start the sync service, set staffList to an empty ArrayList, fetch property data, and go to MainActivity if a service shop is stored, otherwise to login. Second, offline with login and metadata and a non-empty staff array. Both versions parse that array into staffList, fill the other Singleton fields, and open MainActivity whatever the selected shop. They return true.

A Robolectric test that launches SplashScreenActivity should fix this behaviour in place. With stored login and metadata and no network, it should check that Singleton.staffList is an empty list when the stored staff string is empty and a populated list otherwise, and that the next started activity is MainActivity. With network and no stored service shop, it should check that the route goes to LoginActivity and that the Singleton session fields are cleared.

@@ -56,24 +56,7 @@
 
             if (isLogin && isMetaDataAvailable && AppPreferencesHandler.getSelectedPropertyId(this) > 0) {
                 startOfflineSyncServices();
-                // A TypeToken carries the generic List<PropertyModel> type that Gson needs, since
-                // it cannot be read from a plain class literal.
-                Type propertyType = new TypeToken<List<PropertyModel>>() {}.getType();
-                Singleton.getInstance().properties = gson.fromJson(propertyJsonString, propertyType);
-
-                String staffDataJSON = AppPreferencesHandler.getStaffListData(this);
-                // An empty stored string yields an empty staff list instead of being parsed.
-                if (!staffDataJSON.equalsIgnoreCase("")) {
-                    //staff model
-                    Type staffType = new TypeToken<ArrayList<StaffModel>>() {}.getType();
-                    Singleton.getInstance().staffList = gson.fromJson(staffDataJSON, staffType);
-                } else {
-                    Singleton.getInstance().staffList = new ArrayList<>();
-                }
-
-                Singleton.getInstance().selectedProperty = Utils.getSelectedPropertyObject(this);
-                Singleton.getInstance().selectedServiceShop = Utils.getSelectedServicesShop(this);
-                Singleton.getInstance().dropDownArray = AppPreferencesHandler.getServiceShopDropDownArray(this);
+                loadStoredSession(gson, propertyJsonString);
                 WebRequestUtils.getPropertiesDataTask(this);
 
                 // Even with a valid login, a missing selected service shop sends the user to
@@ -93,22 +76,7 @@
             // Offline, the cached session loads the same way but no sync service or web request
             // starts, and the main screen opens whatever the selected shop.
             if (isLogin && isMetaDataAvailable) {
-
-                Type propertyType = new TypeToken<List<PropertyModel>>() {}.getType();
-                Singleton.getInstance().properties = gson.fromJson(propertyJsonString, propertyType);
-
-                String staffDataJSON = AppPreferencesHandler.getStaffListData(this);
-                if (!staffDataJSON.equalsIgnoreCase("")) {
-                    //staff model
-                    Type staffType = new TypeToken<ArrayList<StaffModel>>() {}.getType();
-                    Singleton.getInstance().staffList = gson.fromJson(staffDataJSON, staffType);
-                } else {
-                    Singleton.getInstance().staffList = new ArrayList<>();
-                }
-
-                Singleton.getInstance().selectedProperty = Utils.getSelectedPropertyObject(this);
-                Singleton.getInstance().selectedServiceShop = Utils.getSelectedServicesShop(this);
-                Singleton.getInstance().dropDownArray = AppPreferencesHandler.getServiceShopDropDownArray(this);
+                loadStoredSession(gson, propertyJsonString);
 
                 callMainScreen();
 
@@ -119,6 +87,31 @@
             }
         }
         return isNetWorkAvailable;
+    }
+
+    /**
+     * Loads the saved properties, staff, selected property, service shop and dropdown into the
+     * shared Singleton. Used by both the online and the offline start paths.
+     */
+    private void loadStoredSession(Gson gson, String propertyJsonString) {
+        // A TypeToken carries the generic List<PropertyModel> type that Gson needs, since
+        // it cannot be read from a plain class literal.
+        Type propertyType = new TypeToken<List<PropertyModel>>() {}.getType();
+        Singleton.getInstance().properties = gson.fromJson(propertyJsonString, propertyType);
+
+        String staffDataJSON = AppPreferencesHandler.getStaffListData(this);
+        // An empty stored string yields an empty staff list instead of being parsed.
+        if (!staffDataJSON.equalsIgnoreCase("")) {
+            //staff model
+            Type staffType = new TypeToken<ArrayList<StaffModel>>() {}.getType();
+            Singleton.getInstance().staffList = gson.fromJson(staffDataJSON, staffType);
+        } else {
+            Singleton.getInstance().staffList = new ArrayList<>();
+        }
+
+        Singleton.getInstance().selectedProperty = Utils.getSelectedPropertyObject(this);
+        Singleton.getInstance().selectedServiceShop = Utils.getSelectedServicesShop(this);
+        Singleton.getInstance().dropDownArray = AppPreferencesHandler.getServiceShopDropDownArray(this);
     }
 
     /**
